When a script is executed from the report panel, nothing of the run comes back to the user. The standard output and error of the started command are never read. With the Unix default (/bin/sh, no terminal) the user cannot see what the script printed or whether it failed. A script that prints a lot can also hang, because nobody drains its pipes. There is no way to stop a script that runs too long.

The panel should show the command's output and exit code as it runs, and let the user stop it. The Windows behaviour of opening a console stays as it is.

Today execScript writes the report text to a temporary file and builds the command string from the OS-specific pattern. It then calls Runtime.getRuntime().exec(execString, null, workingDir) and throws the returned Process away. The comment above the temp file already says the method does not wait for the process. That part is fine for the UI thread, but nothing else waits either. Nobody reads the process's input stream or error stream, and nobody closes its standard input.

That has two visible consequences. The first is that on Unix the default pattern "/bin/sh $SCRIPT_FILE$" starts the shell with no terminal, so every line the script writes goes into a pipe that is never read. The user presses Execute and sees nothing at all: no output, no hint of success or failure. The second is worse. A child process writes into a pipe of limited capacity, and once that fills the child blocks on its next write. A script that produces more than a little output therefore stops forever in the background. Similarly, a script that reads from standard input waits forever, because the pipe to it is held open by our side and never written.

The cause is simply that the Process object is dropped on the floor. So the fix belongs right at the exec call. I keep the returned Process and hand it, together with the command string, to a new step that starts the output capture. Everything before that point stays as it is: temp file writing, canonical path lookup, pattern substitution, working folder validation and the error dialog for IOException. The catch block's comment, that it is reached when writing the file fails or when exec cannot start the command, remains true. When exec throws, the capture is never started, so the buttons are left as they were.

For showing the output I considered a separate non-modal dialog, but a separate window would need an owner Frame or Dialog found from this panel. The panel already lives inside a report window and has room, so I turn its centre into a JTabbedPane. The first tab, "Script", holds the existing scroll pane with _reportTextArea unchanged. The second, "Output", holds a new text area. The report text is still what gets executed, so the Script tab stays the default selection. When a run starts, the Output tab is cleared and brought to the front. For the output area I use a plain JTextArea with editing switched off rather than the read-only component used for the report. The output arrives line by line, and append on a plain JTextArea is known to work. I attach the same ReportDialog.PopupHandler to it so both tabs offer the same context menu.

The capture itself uses three daemon threads. Two readers, one for getInputStream and one for getErrorStream, each wrap their stream in a BufferedReader and post every line to the Output tab. Reading both streams concurrently is the point. If I read standard output to the end and only then standard error, a script that fills the error pipe first would block while I sit waiting on the other stream. The third thread calls waitFor, then joins both readers, and only then posts the final "Process finished with exit code {0}" line. Joining before posting guarantees the exit line comes after the last output line. Lines from the two streams may interleave in arrival order; that is acceptable for a quick look at what a script did.

Every appended line goes through SwingUtilities.invokeLater, since the reader threads are not the event thread. The first line, "> " followed by the command string, is queued before the reader threads start, so it always appears first. The clearing of the area happens synchronously on the event thread before anything is queued. The exit code is formatted through String.valueOf before it goes into MessageFormat, so a value is never shown with digit grouping.

Right after the start I close the process's output stream, which is the script's standard input. Nothing is ever sent to it, and closing it means a script line such as read x gets end of file instead of hanging. A failure to close is ignored, the same way the file writer's close is ignored a few lines earlier.

While a script runs, Execute is disabled so two runs cannot write into the same Output tab at once. A new Stop button, disabled by default, becomes enabled and calls destroy on the running process. The process reference is kept in a field, _runningProcess. It is set, read and cleared only on the event thread: set in the capture start, read by the Stop action, and cleared in the runnable that the waiter posts at the end. That runnable re-enables Execute and disables Stop again. After a stop, waitFor returns, and the usual exit line reports whatever code the killed process ended with. I do not invent a separate message for that case. The Stop button is added to the same ModifiedGridLayout holder after Execute, and the shared action listener gets one more branch for its command.

Take a Unix example with the report text "echo hello\nexit 3" and a temp file /tmp/deltaIITemp123.sh. Today the shell runs, prints hello into an unread pipe and exits with 3, and the panel shows nothing. With the new code the Output tab reads "> /bin/sh /tmp/deltaIITemp123.sh", then "hello", then "Process finished with exit code 3", and Execute becomes usable again. A second example is a script that loops printing many lines. Today it eventually blocks on a full pipe and lingers as a stuck process. Now both readers keep the pipes drained, the lines scroll into the Output tab, and Stop ends it.

The Windows default deserves a thought. "cmd.exe /C start cmd.exe /K ..." hands the script to a new console window, and the outer cmd returns almost at once. Under the new code the Output tab shows the command line followed shortly by an exit code, and the script's own output still appears in the console window. That matches what the Windows default is meant to do, and I leave the pattern untouched, as I do every stored option.

The comments have to follow. The header comment now says that the output and exit code are shown on an Output tab and that Stop ends the process. The class Javadoc mentions the tabs and the Stop button. The temp-file comment now says the method returns without waiting while background threads read the output. The new imports are BufferedReader, InputStream and InputStreamReader from java.io, and JTabbedPane and SwingUtilities from javax.swing.

New user-visible texts go through ResourceHelper.getString with the "ui_i18n" bundle and English defaults, like every other label here. The new keys are for the two tab titles, the Stop button, the start line, the exit line and the interrupted case. The constructor signature, which ReportDialog calls as new ExecuteScriptUI(_reportContent, mime), is unchanged. The Settings dialog is unchanged as well.

A test should pin down a few things. Output from both streams reaches the Output tab, and the exit line is always last. A script reading standard input finishes instead of hanging. Stop terminates a long sleep and re-enables Execute. When exec fails, the error dialog still appears and Execute stays enabled.

@@ -2,10 +2,12 @@
  * Shows report text in a read-only area and lets the user run that text as a script. Execute
  * writes the text to a temporary file, ".bat" on Windows and ".sh" elsewhere. It then replaces
  * $SCRIPT_FILE$ in the configured command pattern with that file's path and starts the command
- * through Runtime.exec in the configured working folder. Any IOException along the way is shown in
- * an error dialog. Settings opens a modal dialog that reads the pattern for the current OS and the
- * working folder from the shared Config and writes them back on OK, so execScript picks up the
- * stored values the next time it runs.
+ * through Runtime.exec in the configured working folder. The command's standard output and error
+ * are read in the background and shown line by line on an Output tab, followed by the exit code;
+ * while the command runs, Execute is disabled and Stop ends the process. Any IOException along the
+ * way is shown in an error dialog. Settings opens a modal dialog that reads the pattern for the
+ * current OS and the working folder from the shared Config and writes them back on OK, so
+ * execScript picks up the stored values the next time it runs.
  */
 package com.borland.dspspb.merger.report.dialog;
 
@@ -31,9 +33,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -47,11 +52,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel with the report text area in the centre and Settings and Execute buttons below it.
+ * Panel with Script and Output tabs in the centre and Settings, Execute and Stop buttons below it.
+ * The Script tab holds the report text; the Output tab shows what the last executed script printed.
  */
 public class ExecuteScriptUI extends JPanel
 {
@@ -69,6 +77,32 @@
         new ReportDialog.PopupHandler(_reportTextArea);
         JScrollPane reportScrollPane = new JScrollPane(_reportTextArea);
 
+        // Output arrives line by line, so a plain non-editable text area is used that lines can
+        // be appended to.
+        _outputTextArea = new JTextArea();
+        _outputTextArea.setEditable(false);
+        new ReportDialog.PopupHandler(_outputTextArea);
+        JScrollPane outputScrollPane = new JScrollPane(_outputTextArea);
+
+        // The Script tab comes first and is selected until a script is executed.
+        _tabbedPane = new JTabbedPane();
+        _tabbedPane.addTab(
+            ResourceHelper.getString(
+                "ui_i18n",
+                "ExecuteScriptUI.scriptTab.title",
+                "Script"
+            ),
+            reportScrollPane
+        );
+        _tabbedPane.addTab(
+            ResourceHelper.getString(
+                "ui_i18n",
+                "ExecuteScriptUI.outputTab.title",
+                "Output"
+            ),
+            outputScrollPane
+        );
+
         // One listener serves both buttons and chooses the action by the button's action command.
         ActionListener buttonActionListener = new ActionListener()
         {
@@ -82,6 +116,10 @@
                 else if (SETTINGS_ACTION_COMMAND.equals(actionCommand))
                 {
                     showSettingsDialog();
+                }
+                else if (STOP_ACTION_COMMAND.equals(actionCommand))
+                {
+                    stopScript();
                 }
             }
             
@@ -107,9 +145,22 @@
         _settingsButton.setActionCommand(SETTINGS_ACTION_COMMAND);
         _settingsButton.addActionListener(buttonActionListener);
         
+        _stopButton = new JButton(
+            ResourceHelper.getString(
+                "ui_i18n",
+                "ExecuteScriptUI.stopButton.text",
+                "Stop"
+            )
+        );
+        _stopButton.setActionCommand(STOP_ACTION_COMMAND);
+        _stopButton.addActionListener(buttonActionListener);
+        // Stop only becomes usable while a script is running.
+        _stopButton.setEnabled(false);
+        
         JPanel buttonHolder = new JPanel(new ModifiedGridLayout(1, 0, 5, 0));
         buttonHolder.add(_settingsButton);
         buttonHolder.add(_execButton);
+        buttonHolder.add(_stopButton);
         
         // A right-aligned FlowLayout keeps the button group at its preferred size against the
         // right edge instead of stretching it across the panel.
@@ -117,13 +168,25 @@
         buttonPane.add(buttonHolder);
         
         setLayout(new BorderLayout(0, 5));
-        add(reportScrollPane, BorderLayout.CENTER);
+        add(_tabbedPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
     }
 
     private void showSettingsDialog()
     {
         SettingsDialog.showSettingsDialog(this);
+    }
+    
+    /**
+     * Ends the running script. The waiting thread then reports its exit code as usual and
+     * re-enables Execute.
+     */
+    private void stopScript()
+    {
+        if (_runningProcess != null)
+        {
+            _runningProcess.destroy();
+        }
     }
     
     private void execScript()
@@ -135,7 +198,8 @@
         try
         {
             // createTempFile puts a generated part between the prefix and the suffix. This method
-            // does not wait for the process and does not delete the file.
+            // returns without waiting for the process, whose output is read by background threads,
+            // and it does not delete the file.
             File scriptFile = File.createTempFile(
                 "deltaIITemp",
                 getScriptFileSuffix()
@@ -208,11 +272,12 @@
             }             
             // A null environment array makes the process inherit this process's environment. A
             // null working folder makes it use this process's current directory.
-            Runtime.getRuntime().exec(
+            Process process = Runtime.getRuntime().exec(
                 execString,
                 null,
                 workingDir
             );
+            startOutputCapture(process, execString);
         }
         catch (IOException e)
         {
@@ -240,6 +305,167 @@
         }
     }
     
+    /**
+     * Clears the Output tab, brings it to the front and starts the threads that read the
+     * process's output. Execute stays disabled and Stop enabled until the process has ended and
+     * all of its output has been shown.
+     */
+    private void startOutputCapture(final Process process, String execString)
+    {
+        _outputTextArea.setText("");
+        _tabbedPane.setSelectedIndex(OUTPUT_TAB_INDEX);
+        _runningProcess = process;
+        _execButton.setEnabled(false);
+        _stopButton.setEnabled(true);
+        // Queued before the readers start, so the command line is always the first line shown.
+        appendOutputLine(
+            MessageFormat.format(
+                ResourceHelper.getString(
+                    "ui_i18n",
+                    "ExecuteScriptUI.output.started.pattern",
+                    "> {0}"
+                ),
+                new Object[] { execString }
+            )
+        );
+        try
+        {
+            // Nothing is ever sent to the script, so its input is closed at once and a script
+            // that reads from it gets end of file instead of waiting forever.
+            process.getOutputStream().close();
+        }
+        catch (IOException e)
+        {
+        }
+        final Thread outPump = new Thread(
+            new StreamPump(process.getInputStream()),
+            "ExecuteScriptUI stdout"
+        );
+        final Thread errPump = new Thread(
+            new StreamPump(process.getErrorStream()),
+            "ExecuteScriptUI stderr"
+        );
+        outPump.setDaemon(true);
+        errPump.setDaemon(true);
+        Thread waiter = new Thread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    waitForProcess(process, outPump, errPump);
+                }
+            },
+            "ExecuteScriptUI waiter"
+        );
+        waiter.setDaemon(true);
+        outPump.start();
+        errPump.start();
+        waiter.start();
+    }
+
+    /**
+     * Runs on the waiter thread. Reports the exit code after the last line of output and then
+     * returns the buttons to their idle state on the event thread.
+     */
+    private void waitForProcess(Process process, Thread outPump, Thread errPump)
+    {
+        String message;
+        try
+        {
+            int exitCode = process.waitFor();
+            // Joining the readers first makes the exit line come after the last line of output.
+            outPump.join();
+            errPump.join();
+            message = MessageFormat.format(
+                ResourceHelper.getString(
+                    "ui_i18n",
+                    "ExecuteScriptUI.output.finished.pattern",
+                    "Process finished with exit code {0}"
+                ),
+                new Object[] { String.valueOf(exitCode) }
+            );
+        }
+        catch (InterruptedException e)
+        {
+            message = ResourceHelper.getString(
+                "ui_i18n",
+                "ExecuteScriptUI.output.interrupted.text",
+                "Stopped waiting for the process."
+            );
+        }
+        appendOutputLine(message);
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    _runningProcess = null;
+                    _stopButton.setEnabled(false);
+                    _execButton.setEnabled(true);
+                }
+            }
+        );
+    }
+
+    /**
+     * May be called from any thread; the line is added to the Output tab on the event thread.
+     */
+    private void appendOutputLine(final String line)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    _outputTextArea.append(line);
+                    _outputTextArea.append("\n");
+                }
+            }
+        );
+    }
+
+    /**
+     * Reads one of the process's streams line by line until it ends and shows each line on the
+     * Output tab. Standard output and standard error each get their own reader, so a script that
+     * fills one of them cannot block while the other is being read.
+     */
+    private class StreamPump implements Runnable
+    {
+        private final InputStream _stream;
+
+        StreamPump(InputStream stream)
+        {
+            _stream = stream;
+        }
+
+        public void run()
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(_stream));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    appendOutputLine(line);
+                }
+            }
+            catch (IOException e)
+            {
+                appendOutputLine(e.getLocalizedMessage());
+            }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+    
     private String getScriptFileSuffix()
     {
         if (OSUtil.isWindows())
@@ -364,8 +590,16 @@
         
     private static final String EXECUTE_ACTION_COMMAND = "execute";
     private static final String SETTINGS_ACTION_COMMAND = "settings";
+    private static final String STOP_ACTION_COMMAND = "stop";
+    
+    private static final int OUTPUT_TAB_INDEX = 1;
 
     private JTextArea _reportTextArea;
+    private JTextArea _outputTextArea;
+    private JTabbedPane _tabbedPane;
+    private JButton _stopButton;
+    // Set, read and cleared only on the event thread; null while no script is running.
+    private Process _runningProcess;
     private JButton _execButton;
     private JButton _settingsButton;
     private String _mime;
